The stats series show wrong data when the requested range is longer than a week. Every point is named by its short weekday, so the eighth day has the same name as the first and replaces its value. A ten-day range comes back as seven points, with the last three days sitting in front of the older ones, for meals and for water alike. Each day of a longer range should have its own point, in calendar order, with a label that tells the days apart. Ranges of up to seven days must keep their weekday labels and values.

Both calculators produce a `LinkedHashMap<String, Float>` whose key is the text from `DateTimeHelper.getWeekDayShortName`, capitalized. The key is therefore the label of the day and also its identity in the series. That works as long as no weekday occurs twice, which means a range of at most seven consecutive days. From the eighth day on, the assignment to `result[dayLabel]` hits an existing key.

A `LinkedHashMap` keeps a key at the position of its first insertion when its value is replaced. So the later day takes over the value, but it stays in the slot of the earlier day. The result is wrong in two ways: the older value is gone, and the order no longer follows the calendar. The comment in the meals walk describes this folding onto seven keys, so it is known behaviour, but the header comment claims that the chart order follows the calendar, which is false for such a range.

Take meals from Monday 3 February 2020 to Wednesday 12 February 2020, with English weekday names. Suppose 3 February has three alarms, two of them eaten, and 10 February has no rows. The present walk first stores 66f under "Mon", because 200 / 3 is truncated to 66. Seven days later it stores 0f under the same "Mon". The map ends with seven entries, and the first three hold the values of 10, 11 and 12 February, followed by 6 to 9 February. The 66 is lost, and an observer has no way to notice.

With the new walk the same range has ten days, which is more than `DAYS_IN_WEEK`, so every day gets a short date. In a US English locale the keys run from "2/3/20" to "2/12/20". The first entry is 66f, the entry for "2/10/20" is 0f, and there are ten entries in calendar order. For 3 to 9 February the list has exactly seven days, the comparison `days.size > DAYS_IN_WEEK` is false, and the keys stay "Mon" to "Sun" with the values they have today.

I considered keying the map by `LocalDate` and leaving the label to the consumer. It is the cleaner model, but it changes the type of the public `LiveData`. `StatsFragment` calls both public methods and keeps the returned objects, so I want the `String` to `Float` shape to stay. The fix has to live in how the label is chosen.

Another option is to add the day of the month to the weekday, such as "Mon 3". That still collides: 3 February 2021 and 3 March 2021 are both Wednesdays, because that February has 28 days. A hand-written pattern with day and month would avoid this case, but it would impose one order of day and month on every locale. `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` belongs to the date library that the class already imports from, follows the locale's own order and includes the year, so it separates all days of any range a stats chart would plausibly ask for.

The label style depends on the length of the whole range, so it must be known before the first label is made. Switching to dates only when a weekday repeats would mix "Mon" and "2/10/20" in one series, which reads badly. For that reason the walk first collects the days and only then picks one style for all of them. The extra list costs one entry per day, which is negligible here.

Both calculators contain the same do-while loop and the same label expression. If I put the decision into each of them, the meal and water series could drift apart in their labels for one range. I would rather have a single private function, `getLabelledDaysInRange`, that returns the days with their labels, and let each calculator loop over it. The calculators keep what really differs between them: the bucketing and the percentage formula.

The bounds of the walk must not move. The loop still begins at `startDateTime`, adds one day at a time and continues while the current value `isBefore` `endDateTime`. It stays a do-while, so a range whose start is not before its end still gives its first day. Adding a day to an `OffsetDateTime` always advances the local date by one, so `LocalDate` is a safe unique key for the shared map, and it is also the type under which the rows are bucketed.

Within the calculators, each day that has rows currently does the bucket lookup twice, and the second lookup needs `!!`. As the loop header changes anyway, I can read the bucket once into a local value and compare that with null. A missing bucket still gives 0f. In the water calculator, `preferences.unitsSystem!!` stays ahead of the loop, so a missing units system fails at the same point as now, even if there are no water entries.

The formatter is created on each walk, so it takes the default locale in force at that moment. Keeping it in a field would hold on to an old locale if the user changes the language while the view model is alive. `getWeekDayShortName` probably uses the default locale too, but that still has to be checked if the app ever sets its own language.

What a caller notices is limited to ranges of eight days or more: more entries than before, and dates as keys. An eight-day range is the likeliest surprise, because "today and the seven days before it" already falls on that side. The chart code probably uses the keys only as axis text, but I should confirm that nothing there matches on weekday names or assumes seven points. It is also worth looking at how the axis copes with many date labels.

Tests should fix the default locale and cover both series. The boundary needs a seven-day range that keeps weekday keys and an eight-day range that gives eight date keys. The ten-day example should pin the 66f on the first day, the 0f on the eighth, and the order of the keys. A range that crosses from February into March of a 28-day February guards uniqueness, and a start that is not before its end should still give exactly one weekday entry.

@@ -2,9 +2,11 @@
  * Builds per-day percentage series for a stats chart from meal alarms and water entries in a date
  * range. Each public method widens the range to whole days, gets a LiveData of rows from its
  * manager, and maps every emission through a private calculator. Both calculators work the same
- * way. They first bucket rows by local date. They then walk the range one day at a time and put a
- * short weekday label and a value into an insertion-ordered map, using zero for days with no rows.
- * The chart order therefore follows the calendar.
+ * way. They first bucket rows by local date. They then go through the days of the range and put a
+ * label and a value into an insertion-ordered map, using zero for days with no rows. Both take the
+ * days and their labels from one shared walk, so the chart order follows the calendar. A range of
+ * up to seven days is labelled with short weekday names. A longer range is labelled with short
+ * dates, because weekday names would repeat and later days would replace earlier ones.
  */
 package com.jalvivex.mealreminder.viewmodel
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class StatsViewModel @Inject constructor(
     private val mealAlarmManager: MealAlarmManager,
@@ -32,6 +36,9 @@
 ) : ViewModel() {
 
     private val TOTAL_PERCENTAGE = 100
+
+    // The longest range, in days, in which no weekday name occurs twice.
+    private val DAYS_IN_WEEK = 7
 
     fun getEatenMealsStatsGroupedByDay(startDate: OffsetDateTime, endDate: OffsetDateTime): LiveData<LinkedHashMap<String, Float>?> {
         val startDateTime = DateTimeHelper.startOfDay(startDate)
@@ -72,24 +79,18 @@
         val result: LinkedHashMap<String, Float> = LinkedHashMap()
         // Days are keyed by their local date, so an alarm stored with another offset (e.g. across
         // a daylight-saving change) still counts on its own day.
-        var currentDateTime = startDateTime
-        // The do-while always emits at least the first day, even if start is not before end.
-        // Labels repeat every seven days, and a repeated label overwrites the earlier value in its
-        // original position, so a range longer than a week folds onto seven keys.
-        do {
-            val dayLabel = DateTimeHelper.getWeekDayShortName(currentDateTime).capitalize()
-            if (alarmsGroupedByDay[currentDateTime.toLocalDate()] == null) {
+        for ((day, dayLabel) in getLabelledDaysInRange(startDateTime, endDateTime)) {
+            val dayAlarms = alarmsGroupedByDay[day]
+            if (dayAlarms == null) {
                 result[dayLabel] = 0f
             } else {
-                val dayAlarms = alarmsGroupedByDay[currentDateTime.toLocalDate()]!!
                 val totalEatenMeals = dayAlarms.filter { mealAlarm -> mealAlarm.alarmStatus == AlarmStatus.EATEN }.size
                 // Integer division truncates before the conversion to Float. For example, 2 eaten
                 // out of 3 alarms gives 200 / 3 = 66, stored as 66f. The day's list is non-empty
                 // here, so the divisor is never zero.
                 result[dayLabel] = (totalEatenMeals * TOTAL_PERCENTAGE / dayAlarms.size).toFloat()
             }
-            currentDateTime = currentDateTime.plusDays(1)
-        } while (currentDateTime.isBefore(endDateTime))
+        }
 
         return result
     }
@@ -109,13 +110,11 @@
         val unitsSystem = preferences.unitsSystem!!
         val dailyGoal = preferences.getWaterReminderDailyGoal()
         val result: LinkedHashMap<String, Float> = LinkedHashMap()
-        var currentDateTime = startDateTime
-        do {
-            val dayLabel = DateTimeHelper.getWeekDayShortName(currentDateTime).capitalize()
-            if (alarmsGroupedByDay[currentDateTime.toLocalDate()] == null) {
+        for ((day, dayLabel) in getLabelledDaysInRange(startDateTime, endDateTime)) {
+            val dayWaterActions = alarmsGroupedByDay[day]
+            if (dayWaterActions == null) {
                 result[dayLabel] = 0f
             } else {
-                val dayWaterActions = alarmsGroupedByDay[currentDateTime.toLocalDate()]!!
                 val totalDrankWater = dayWaterActions.sumBy { drankWater -> unitsSystemHelper.convertVolumeToDestinationUnitsSystem(drankWater.volume, drankWater.unitsSystemCode, unitsSystem) }
                 var dailyGoalProgress = 0f
                 // A goal of zero or less leaves progress at 0. For example, 1500 drunk against a
@@ -126,9 +125,37 @@
                 }
                 result[dayLabel] = dailyGoalProgress
             }
+        }
+
+        return result
+    }
+
+    // Lists every day of the range in calendar order, each with the label the chart shows for it.
+    // The labels serve as keys of the series, so no two days of a range may share one.
+    private fun getLabelledDaysInRange(startDateTime: OffsetDateTime, endDateTime: OffsetDateTime): LinkedHashMap<LocalDate, String> {
+        val days = mutableListOf<OffsetDateTime>()
+        var currentDateTime = startDateTime
+        // The do-while always gives at least the first day, even if start is not before end.
+        do {
+            days.add(currentDateTime)
             currentDateTime = currentDateTime.plusDays(1)
         } while (currentDateTime.isBefore(endDateTime))
 
-        return result
+        // The style is chosen once for the whole range, so a series never mixes weekday names and
+        // dates. The short date includes the year and follows the order of the current locale. For
+        // example, 3 February 2020 is 2/3/20 in US English.
+        val useDateLabels = days.size > DAYS_IN_WEEK
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        val labelledDays: LinkedHashMap<LocalDate, String> = LinkedHashMap()
+        for (day in days) {
+            val dayLabel = if (useDateLabels) {
+                day.toLocalDate().format(dateFormatter)
+            } else {
+                DateTimeHelper.getWeekDayShortName(day).capitalize()
+            }
+            labelledDays[day.toLocalDate()] = dayLabel
+        }
+
+        return labelledDays
     }
 }
